Putting an ExSegmentNotFound into an Any with the helper's insert does not work as a round trip. The body is written to a stream the Any hands out, but that stream is never stored back as the Any's value, so a later extract has nothing valid to read. Extract also accepts any Any at all and tries to decode whatever it holds as this exception. Insert should leave the Any holding the encoded exception. Extract should refuse an Any of another type with the usual CORBA BAD_OPERATION error instead of misreading its bytes.

Today insert asks the Any for an output stream, sets the Any's type code to type(), and calls write on that stream. After that nothing happens. Under the Any contract, a stream from create_output_stream is only scratch space. The Any takes a value only through read_value, or through one of the typed insert methods. So after insert the Any carries the exception type code and no encoded body. Extract then calls create_input_stream and read. read casts to InputStreamImpl and calls begin_struct on what is probably an empty or stale buffer. The likely result is a runtime exception, or an exception object with no meaningful fields.

The fix follows the usual helper pattern. First write the body into the output stream. Then turn that stream into an input stream with create_input_stream and pass it to a.read_value together with type(). That stores the bytes as the Any's value under the right type code. I also move the a.type(type()) call to after write. If ExMDistExceptionHelper.writeExceptionData throws partway through, the Any is not left claiming to hold an ExSegmentNotFound that was never stored. This is the only difference a caller could notice on the failure path. On success the Any ends up with the same type code as before, and now also with a value.

Extract has the opposite gap. It never looks at a.type(), so an Any holding a long, a string, or another exception from the same module is decoded as if it were this struct. That either throws something unrelated from deep inside the stream implementation or quietly returns nonsense. The standard answer, and the one the ORB's own helpers give, is org.omg.CORBA.BAD_OPERATION, thrown before any stream is created. I put the test in a small private method. It returns false when the kind is not _tk_except and otherwise asks the Any's type code whether it is equivalent to type(). The kind check is cheap, and it spares calling equivalent across unrelated kinds. equivalent is part of the abstract TypeCode API, so TypeCodeImpl probably implements it. Whether that implementation compares the scoped name still has to be checked in the runtime.

I considered comparing id() strings instead. The TypeCodeImpl built by type() is given only the scoped name "TMF_Mdist2::ExSegmentNotFound" and the kind, not the long id() string this helper returns. Its id() may not return the same text, and it may throw BadKind. Going through equivalent keeps the comparison inside the type-code class, which knows how it was constructed. A direct reference comparison would not work either, because type() builds a fresh TypeCodeImpl on every call.

Here is an example. A caller builds an ExSegmentNotFound, calls insert(a, ex), and then extract(a). Today the second call reads from an Any with no value and most likely fails inside begin_struct or yields empty fields. With the new lines the Any holds the bytes that write produced, bracketed by begin_struct and end_struct. Extract passes the type check, and read returns an exception whose inherited fields match those written by ExMDistExceptionHelper. Now suppose a caller passes an Any into which a long was inserted. Today read casts the stream and tries to open a struct over four bytes of integer data. With the new lines extract throws BAD_OPERATION naming TMF_Mdist2::ExSegmentNotFound, and read is never called.

The Holder class calls read, write and type directly, and none of those three change. Its _read, _write and _type behave exactly as before. The header comment currently says that insert and extract just call write and read on streams from the Any, and the comment inside insert says the type is set before the body is written. Both become false, so I rewrite them to describe the store-back and the type check.

A test should insert an exception and extract it from the same Any, and check that the inherited fields survive. It should check that extract on an Any holding another type throws BAD_OPERATION. It should also confirm that an Any produced by another exception helper in this module is rejected, which exercises the equivalent path rather than only the kind check.

@@ -2,7 +2,9 @@
  * Marshals ExSegmentNotFound exceptions between CORBA streams and Any values. The framing comes
  * from begin_struct and end_struct on the runtime stream classes, and the content comes from
  * ExMDistExceptionHelper, so this exception is encoded like its parent inside one extra struct.
- * insert and extract call write and read on streams obtained from the Any.
+ * insert writes the body to a stream from the Any and stores it back as the Any's value; extract
+ * first checks that the Any's type code matches type(), throwing BAD_OPERATION otherwise, and
+ * then reads from a stream obtained from the Any.
  */
 package com.syrerio.framework.TMF_Mdist2;
 
@@ -10,14 +12,29 @@
 {
   public static void insert(org.omg.CORBA.Any a, com.syrerio.framework.TMF_Mdist2.ExSegmentNotFound s) {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-    // The Any's type code is set before the body is written.
+    // The body is written first; only then are the type code and the encoded value stored in
+    // the Any, so a failed write leaves the Any's type unchanged.
+    write(out, s);
     a.type(type());
-    write(out, s);
+    a.read_value(out.create_input_stream(), type());
   }
   
   public static com.syrerio.framework.TMF_Mdist2.ExSegmentNotFound extract(org.omg.CORBA.Any a) {
+    if (!holdsExSegmentNotFound(a))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a TMF_Mdist2::ExSegmentNotFound");
     org.omg.CORBA.portable.InputStream in = a.create_input_stream();
     return read(in);
+  }
+  
+  /**
+   * Tells whether the Any's type code is of the exception kind and equivalent to the one built
+   * by type().
+   */
+  private static boolean holdsExSegmentNotFound(org.omg.CORBA.Any a) {
+    org.omg.CORBA.TypeCode tc = a.type();
+    if (tc.kind().value() != org.omg.CORBA.TCKind._tk_except)
+      return false;
+    return tc.equivalent(type());
   }
   
   public static org.omg.CORBA.TypeCode type() {
